When the overtime request history fails to load its first page, or a refresh fails, the fragment's list gives no sign of it. The load-state row at the end of the list only follows the loading of further pages, so a failed first load leaves the list blank, as if there were no requests. The existing load-state row should also report a failed first load or refresh, whether or not requests are already listed. Progress and errors for further pages must keep appearing as they do today, and a first load in progress needs no new indicator.

The list on this screen is a ConcatAdapter built during injection. Once the injector has filled pagingAdapter, the fragment calls withLoadStateFooter on it with the adapter from getLoadStateAdapter and keeps the result in binding. That library call does two things: it registers a load-state listener that copies the append state into the footer, and it joins the rows and the footer. Nothing else in that method looks at load states.

The cause of the gap is that paging reports three separate states: refresh, prepend and append. The first page and every later reload are tracked as refresh, and only further pages at the end are tracked as append. When the first page fails, refresh becomes an error while append stays at not loading, because no further page has been attempted. The footer is handed the idle state and, under the library's default rule, shows no row. An empty history and a failed request then look identical in the list.

The rule I want is narrow. The footer keeps showing the append state whenever that state is loading or an error, and a refresh error takes the row only when append is idle. Whatever the row says today about further pages it goes on saying, and the new information goes only where the append state has nothing to report. The alternative, letting a refresh error win every time, could hide a page that is being loaded when the refresh and append states come from different places, for example a remote source and a local one.

Take a first load without a connection: refresh is LoadState.Error and append is LoadState.NotLoading with its end flag false. Under the present call the footer receives the NotLoading value, so there is no row. Under the new rule both conditions hold, the footer receives the Error, and one row appears in the otherwise empty list. It is the same kind of row that a failed further page produces, so the user meets nothing unfamiliar.

Now take refresh at LoadState.Error and append at LoadState.Loading. Today the footer receives Loading, and it still does, because append is not idle. If both are errors, the append error is the one passed on, again as today. With refresh at NotLoading and append at Error, the refresh condition fails and the append error goes through. The result differs from the present one in exactly one combination, which makes the rule easy to reason about.

It is tempting to show refresh progress in the same row, but I decide against it. In an empty list the progress row would be the only visible child. When the first page arrives, its rows are inserted ahead of that child and the row is removed almost at once, so the layout manager can keep its anchor near the end of the new page, and the user could land at the bottom of the first page. With errors only, a retry moves refresh to loading, the row disappears, and the new rows normally arrive later into an empty list. The cost is that the row offers no progress during a retry, which matches how the list already behaves during a first load.

I also consider keeping withLoadStateFooter and registering a second listener after it. Both listeners would then write to the same footer on every update: the first sets the idle append state and the second puts the refresh error back, so the row could be removed and inserted again each time. Registering one listener and constructing the ConcatAdapter directly avoids that, and the order stays request rows first, footer second. The footer is obtained from getLoadStateAdapter once and passed along, so the listener and the chain are certain to share the same instance.

A separate header row for refresh failures would sit closer to the user's eye when the list is already filled. It would need a second load-state adapter, and I can't assume getLoadStateAdapter gives a fresh one on each call; ConcatAdapter doesn't hold the same instance twice. So a failed refresh over existing rows is reported after the last row. That is less prominent than the top, but better than silence. Prepend failures stay out of scope, since a message at the far end of the list would help little with a problem at the top.

Retrying most likely needs no extra work. The load-state adapter is shared with further-page errors, and its button probably calls retry on the paging adapter, which covers a failed refresh as well as a failed append. That has to be confirmed in the base class. The same check should establish whether the base fragment already shows its own message for a failed refresh, because two messages for one failure would be clumsy.

For lifetime, the listener holds only the footer, not the fragment, so I make it a static nested class. It is registered on the paging adapter right after injection, at the same moment the library call does so now, and lives as long as that adapter. No additional cleanup is needed for it. AppInjector assigns pagingAdapter directly, and the field keeps its name and type, so injection is unaffected. The uninitialized check around the chain also remains in place.

The comment on binding says the chain is produced by withLoadStateFooter, which stops being true, so it has to describe the new arrangement. The class comment should mention that the footer also reports refresh failures, since that is now part of what the screen does. The reason for not using the library shortcut belongs beside the code that builds the chain, otherwise someone will sensibly try to simplify it back.

I keep the choice of state in a small static method that takes the two states and is reachable from the package, so a plain unit test can pin it without a view. It should cover a refresh error with append idle, loading and failed, and also refresh loading with append idle, which must return the append state. A test of the chain should check that a failed first load gives exactly one row, and that the row goes away once the refresh starts loading again.

@@ -5,6 +5,9 @@
  * item click opens the request's details, and the view model's paging data, observed for the
  * view's lifetime, is fed to the adapter. OvertimeRequestNavigator supplies both callbacks: kind 0
  * for clicks and kind 1 for data.
+ *
+ * The footer row follows the loading of further pages. While that is idle, the row reports a first
+ * load or refresh that has failed, so a failure does not look like an empty history.
  */
 package overtime2;
 
@@ -18,11 +21,21 @@
 
 import ui.base.BaseBindingAdapter;
 
+import kotlin.Unit;
+
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.component2.UseCaseProvider;
 
 import app.correction.CallbackObserver;
+
+import androidx.paging.CombinedLoadStates;
+
+import androidx.paging.LoadState;
+
+import androidx.paging.LoadStateAdapter;
 
 import androidx.paging.PagingDataAdapter;
 
@@ -40,12 +53,33 @@
 
 public final class OvertimeRequestFragment extends RequestHistoryListFragment {
     /**
-     * The adapter chain produced by withLoadStateFooter, not a view binding. It stays null until
-     * injection and is cleared in onDestroy.
+     * The request rows followed by the load-state footer, as built by createFooterChain; not a
+     * view binding. It stays null until injection and is cleared in onDestroy.
      */
     public ConcatAdapter binding;
     public TimeRequestAdapter pagingAdapter;
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Passes the state picked by chooseFooterState to the footer on every load-state update. It
+     * holds the footer only, so the paging adapter does not keep the fragment through it.
+     */
+    private static final class FooterStateListener implements Function1<CombinedLoadStates, Unit> {
+        private final LoadStateAdapter<?> footer;
+
+        FooterStateListener(LoadStateAdapter<?> footer) {
+            this.footer = footer;
+        }
+
+        @Override
+        public Unit invoke(CombinedLoadStates loadStates) {
+            Intrinsics.checkNotNullParameter(loadStates, "loadStates");
+            LoadState refresh = loadStates.getRefresh();
+            LoadState append = loadStates.getAppend();
+            this.footer.setLoadState(chooseFooterState(refresh, append));
+            return Unit.INSTANCE;
+        }
+    }
 
     /**
      * Returns the injected paging adapter, and throws UninitializedPropertyAccessException while
@@ -98,12 +132,35 @@
         attendanceComponentBuilder.build().injectOvertimeRequest(this);
         PagingDataAdapter adapter = this.pagingAdapter;
         if (adapter != null) {
-            // Puts the paging load-state footer after the request rows in a single ConcatAdapter.
-            this.binding = adapter.withLoadStateFooter(getLoadStateAdapter());
+            // The footer and its listener must share one instance, so it is fetched only once.
+            this.binding = createFooterChain(adapter, getLoadStateAdapter());
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("pagingAdapter");
         throw null;
+    }
+
+    /**
+     * Puts the footer after the request rows in a single ConcatAdapter and keeps its state up to
+     * date. withLoadStateFooter is not used because it ties the footer to the append state alone,
+     * and a second listener beside it would fight over the same row on every update.
+     */
+    private static ConcatAdapter createFooterChain(PagingDataAdapter<?, ?> adapter, LoadStateAdapter<?> footer) {
+        adapter.addLoadStateListener(new FooterStateListener(footer));
+        return new ConcatAdapter(adapter, footer);
+    }
+
+    /**
+     * Returns the refresh state if it is an error and no further page is loading or has failed,
+     * and the append state otherwise.
+     */
+    static LoadState chooseFooterState(LoadState refresh, LoadState append) {
+        // A loading refresh is left out on purpose: in an empty list its row would be the scroll
+        // anchor, and the first page inserted above it could leave the list at its end.
+        if (append instanceof LoadState.NotLoading && refresh instanceof LoadState.Error) {
+            return refresh;
+        }
+        return append;
     }
 
     @Override
